When the wallet opens in select mode, it always highlights the card from the default card group. A caller that already knows which card the user is paying with, such as a top-up flow reopening the list, cannot ask for that card to be selected. The user then sees a different card marked and may pick the wrong one. The wallet should accept an optional card to preselect in select mode. It should fall back to today's default-group choice when no card is given or the given card is not among the wallet items. Existing ways of opening the wallet must behave exactly as now.

Today the selection shown in select mode is decided entirely inside onStart. After the active and expired cards are put into cardGroups, the SELECT branch walks walletItems. It stores the first entry for which cardGroups.isDefaultCardGroup returns true into defaultItem and stops. bindView later turns defaultItem back into an index by comparing ids against walletItems and passes that index to tview.setAmount as the selected wallet item. Nothing in this path lets the opener of the page influence which item ends up in defaultItem. The only inputs are the processor holder, the list of allowed card kinds and the mode.

That is the gap. A caller that opens the wallet to change an already chosen card has no way to say "this one is current". The default card group wins even when the user was paying with another card a moment ago. The wanted behaviour is a preferred card id, supplied when the presenter is built, that takes precedence over the default group in select mode.

I want the id as a constructor argument, stored in a new final field next to walletState and cards. A setter called after construction would race with onStart. It would also make the presenter's configuration mutable for no gain. The two existing callers that build the presenter use three arguments, and one of them reuses presenter.cards to build an EDIT_EXPIRED copy. So the current constructor has to stay with its exact signature and meaning. I keep it and have it delegate to a new four-argument constructor with null as the preselected id. The field initializers for viewHelper and cards run once in the delegated constructor, so nothing about their setup changes. walletState is still assigned exactly once, and the addCardRequests subscription is still made once.

In onStart the SELECT branch gains a first step. If a preselected id is set and some wallet item carries that id, that item becomes defaultItem. Otherwise the existing loop over walletItems runs unchanged and picks the first item in the default card group. A preselected id that is not among the wallet items is therefore harmless. That happens, for example, when the card was deleted, or probably when it has expired and lives only in the expired groups. The page falls back to what it shows today instead of showing nothing selected.

The preselected id applies only in SELECT mode. EDIT has no notion of a chosen payment card, and EDIT_EXPIRED is the expired-cards page. In those modes defaultItem keeps its earlier value as it does now, so the id is ignored there. CardEditorFactory builds its EDIT_EXPIRED presenter through the three-argument constructor, so it passes no id anyway. I document this on the field and in the onStart comment so nobody expects the id to reach the expired page.

Finding an item's index by id now happens in two places: bindView already does it for defaultItem, and the new onStart step needs it for the preselected id. Rather than copy the loop, I move it into one private helper that returns the index as an Integer, or null when the id is null or no item matches. bindView then reduces to "no default gives null, otherwise the helper's answer". Behaviour there stays exactly as before. A null defaultItem still gives null. A defaultItem whose id is null never equalled any item id before, and now returns null from the helper's null check, so the result is identical. The example in the old bindView comment, default id "b" in items [a, b, c] giving 1, moves onto the helper, where it still holds.

A small example with walletItems [a, b, c], where only c is in the default card group. With no preselected id, or through the old constructor, onStart sets defaultItem to c and bindView passes 2 to setAmount, both today and afterwards. With preselected id "a", today's code has no way to express this and still selects 2. With the new lines the helper finds index 0, defaultItem becomes a, and bindView passes 0. With preselected id "z", the helper returns null, the default-group loop runs and picks c, and the result is 2 again, the same as without a preselection.

onStart runs on every start of the presenter. So the preselection is applied again on each start, in the same way the default-group pick is redone today. I keep that symmetry rather than consuming the id after the first use. The existing code gives no sign of a separate stored user choice that a second pass would override, though whether the view feeds a tapped item back into defaultItem still has to be checked. If it does not, reapplying the preselection is the only way the page can keep showing the intended card after a restart. The alternative would be falling back to the default group, which is exactly the behaviour this change is meant to avoid.

I deliberately do not touch the title, the add button, the empty text or the expired button in bindView. They do not depend on which item is selected. I also leave the rest of onStart as it is: the card-group filling, the per-expired-card updateExpiredButton calls and the event subscriptions. The class header comment says onStart "picks the default item in select mode". That stays true but now undersells the rule, so I extend it to mention the preselected card and its fallback. The comment above the SELECT branch also gets the new order of preference spelled out.

Callers are unaffected unless they opt in. CreditCardListNavigator and CardEditorFactory keep calling the three-argument constructor and get the same presenter as today. CardReadyHandler only holds a reference to the type. The new field is public and final like walletState and cards, so a follow-up presenter can read it if a caller ever wants to carry the choice along. No existing name changes.

A test should pin down four cases in SELECT mode with items [a, b, c] and c in the default group. No id selects index 2. Id "a" selects index 0. Id "z" falls back to index 2. An id given in EDIT mode leaves defaultItem untouched. It should also check that bindView still passes null when defaultItem is null, and that an empty walletItems list with a preselected id yields no selection rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Presents the wallet's payment cards in one of its modes. onStart obtains the offer manager,
  * sorts the service's active and expired cards into card groups, picks the default item in select
- * mode, and subscribes to card events. bindView then sets the title, selection, add button, empty
+ * mode (the preselected card when one is given and present, else the default card group's card),
+ * and subscribes to card events. bindView then sets the title, selection, add button, empty
  * text and expired button from that state. onStop releases the offer manager obtained in onStart.
  */
 package app.tariff.card;
@@ -34,10 +35,25 @@
     public final OfferManager viewHelper = new OfferManager(this);
     /** The kinds of card the wallet may add and use, as given (the expired-cards page gets them too). */
     public final List<EntityId> cards = allowedItems;
+    /**
+     * Id of the card to select when the page opens in SELECT mode, or null to select the default
+     * card group's card. An id with no matching wallet item falls back to that default; other
+     * modes ignore it.
+     */
+    public final String preselectedId;
 
     public WalletSelectPresenter(ProcessorHolder<DriverServiceActor, OrderView> processorHolder, List<EntityId> list, WalletPresenter.WalletMode mode) {
+        this(processorHolder, list, mode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but in SELECT mode the wallet item whose id is
+     * preselectedId is selected instead of the default card group's card when it is present.
+     */
+    public WalletSelectPresenter(ProcessorHolder<DriverServiceActor, OrderView> processorHolder, List<EntityId> list, WalletPresenter.WalletMode mode, String preselectedId) {
         super(processorHolder, mode, list);
         this.walletState = ((DriverServiceActor) this.environment.actor).dataPresenter;
+        this.preselectedId = preselectedId;
         // A kind of card chosen in the add actions opens the card form for it.
         addCardRequests.subscribe(kind -> showChild(new AddCardPageProvider(this, kind)));
     }
@@ -67,21 +83,8 @@
         }
         updateWorking();
         // Finds the default item's index in walletItems by id; no default or no match gives null.
-        // For example, default id "b" in items [a, b, c] gives 1.
         PaymentOption paymentOption = this.defaultItem;
-        if (paymentOption == null) {
-            i = null;
-        } else {
-            String strId = paymentOption.getId();
-            i = null;
-            int size = this.walletItems.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                if (this.walletItems.get(i2).getId().equals(strId)) {
-                    i = Integer.valueOf(i2);
-                    break;
-                }
-            }
-        }
+        i = paymentOption == null ? null : indexOfWalletItem(paymentOption.getId());
         logViewCall("setSelectedWalletItem", i);
         tview.setAmount(i);
         // The add button shows unless the mode is EDIT_EXPIRED or there are no actions.
@@ -129,18 +132,24 @@
             // Runs once per expired card, so with no expired cards it is not called in this loop.
             updateExpiredButton();
         }
-        // Only SELECT mode picks a default: the first walletItems entry whose id is in the default
-        // card group. In other modes defaultItem keeps its earlier value.
+        // Only SELECT mode picks a default: the walletItems entry whose id is preselectedId when
+        // there is one, otherwise the first entry whose id is in the default card group. In other
+        // modes defaultItem keeps its earlier value and preselectedId is ignored.
         if (this.mode == WalletPresenter.WalletMode.SELECT) {
-            Iterator<PaymentOption> it4 = this.walletItems.iterator();
-            while (true) {
-                if (!it4.hasNext()) {
-                    break;
-                }
-                PaymentOption next3 = it4.next();
-                if (this.cardGroups.isDefaultCardGroup(next3.getId())) {
-                    this.defaultItem = next3;
-                    break;
+            Integer preselected = indexOfWalletItem(this.preselectedId);
+            if (preselected != null) {
+                this.defaultItem = this.walletItems.get(preselected.intValue());
+            } else {
+                Iterator<PaymentOption> it4 = this.walletItems.iterator();
+                while (true) {
+                    if (!it4.hasNext()) {
+                        break;
+                    }
+                    PaymentOption next3 = it4.next();
+                    if (this.cardGroups.isDefaultCardGroup(next3.getId())) {
+                        this.defaultItem = next3;
+                        break;
+                    }
                 }
             }
         }
@@ -148,4 +157,21 @@
         // through their own handler.
         this.disposables.d(driverServiceActor.cardReplacedEvents.x(new CardReplacedHandler(this.cardGroups), h.b.b0.b.a_2.f, h.b.b0.b.a_2.c_4, h.b.b0.b.a_2.d), driverServiceActor.cardAddedEvents.x(new CardAddedHandler(this.cardGroups), h.b.b0.b.a_2.f, h.b.b0.b.a_2.c_4, h.b.b0.b.a_2.d), driverServiceActor.cardReplaceClosedEvents.x(new CardReplacedCloseHandler(this.cardGroups), h.b.b0.b.a_2.f, h.b.b0.b.a_2.c_4, h.b.b0.b.a_2.d), driverServiceActor.cardSavedEvents.x(new CardSavedHandler(this.cardGroups), h.b.b0.b.a_2.f, h.b.b0.b.a_2.c_4, h.b.b0.b.a_2.d));
     }
+
+    /**
+     * Returns the index in walletItems of the item whose id equals id, or null when id is null or
+     * no item has it. For example, id "b" in items [a, b, c] gives 1.
+     */
+    private Integer indexOfWalletItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        int size = this.walletItems.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            if (this.walletItems.get(i2).getId().equals(id)) {
+                return Integer.valueOf(i2);
+            }
+        }
+        return null;
+    }
 }
